When the board's reply is shorter than the project's event list, a read without strict checks silently drops the later events. The caller gets the same result as if those events were simply not set, so an incomplete read looks like a healthy board. Callers should be able to find out after a read which project events were left out, while the read result itself stays as it is.

The loop in read() walks the project events and the board's code array together, plus the counter array when there is one, and stops at whichever ends first. An event is added to the result only if its code is nonzero. An event missing from the returned list can therefore mean two things: its code was zero, or the loop never got that far. The comment above the loop accepts the second case when strict checks are off, but nothing passes it on to the caller.

Take 20 project events, a 16-entry code array of zeros and no counters. The loop ends at index 16 and the caller receives an empty list, exactly as it would for 20 zero codes. With the new lines the returned list is still empty, but getOmittedEvents() gives the four events at indexes 16 to 19. With 13 project events and 16 codes, the loop ends at 13 because the project list runs out, and getOmittedEvents() is empty.

Strict checks are no substitute, since they are meant to refuse a mismatching reply, and someone who turns them off wants the part that did arrive. Adding placeholder entries to the result would change what every present caller receives and would need a state the board never sent. So I keep the return value and offer the left-out events beside it. The place where the loop stops already is the answer, so I declare the index ahead of the loop and take the rest of projectEvents from there. Working out the shortest length separately would repeat the loop condition, and the two could drift apart. It could also touch eventArray when the project list is empty, which the present condition avoids by testing projectEvents.size() first.

A short counter array counts as well. With 13 project events, 16 codes and 10 counters, the loop stops at 10, so three events are left out even though their codes arrived. They belong in the answer, because a nonzero code among them is not reported either. The list is replaced only when the loop has finished, so a read that throws leaves the answer of the previous successful one, and before any read it is empty. I state that in the method's comment. The accessor returns a copy, so a caller that changes it does not disturb the reader.

EventMemoryFactory creates this reader with a strict flag passed through, so both modes are in use. Whether its declared return type exposes the new method still has to be checked; callers probably need the concrete type for now. A test should pin down the three length combinations above, an exact match giving an empty answer, and a long reply after a short one clearing the earlier events. It should also confirm that the list from read() is the same as before in each case.

@@ -23,6 +23,9 @@
 
 public class EsraFMNReaderIf01 extends TchFMNReader
 {
+	// Project events that the last completed read() did not reach, in project order.
+	private List<AbsoluteEvent> omittedEvents = new ArrayList<>();
+
 	public EsraFMNReaderIf01(AbstractTCHConnection connection, EventList list, boolean strictCheckIsNeeded)
 	{
 		this(connection, list, new DefaultFMNFilter(), strictCheckIsNeeded);
@@ -61,8 +64,10 @@
 		}
 
 		// Without strict checks, the loop still stops at the shortest array, so a short reply just
-		// leaves the later events out.
-		for (int i = 0; i < projectEvents.size() && i < eventArray.length
+		// leaves the later events out. The index outlives the loop, because it then marks the first
+		// event that was left out.
+		int i;
+		for (i = 0; i < projectEvents.size() && i < eventArray.length
 		        && (eventCounterArray == null || i < eventCounterArray.length); i++)
 		{
 			AbsoluteEvent es = projectEvents.get(i);
@@ -73,6 +78,22 @@
 				ret.add(s);
 			}
 		}
+		omittedEvents = new ArrayList<>(projectEvents.subList(i, projectEvents.size()));
 		return ret;
 	}
+
+	/**
+	 * Returns the project events that the last completed {@link #read()} left out because the codes
+	 * or the counters from the board ended before their index. The state of these events is unknown,
+	 * whereas any other event missing from the result of read() had the code zero.
+	 * <p>
+	 * A read() that throws does not change the answer.
+	 * 
+	 * @return a copy of the list in project order, empty if every event was covered or nothing has
+	 *         been read yet
+	 */
+	public List<AbsoluteEvent> getOmittedEvents()
+	{
+		return new ArrayList<>(omittedEvents);
+	}
 }
